A fetched mandatory report does not say which of its parts were actually filled in. Absent keys become zero or an empty string, so a screen has to test every checklist property by hand and know which numbers are mere identifiers.

Let callers ask a report whether it carries a location, a report time and a submit time. Let them also get just the filled-in checklist readings and numeric checks, under their JSON keys and in a stable order, and ask whether there are any at all. Blank text counts as not filled in. Parsing, defaults and existing properties must stay as they are.

These classes are a straight mapping of the JSON body, and the header comment states the rule that causes the awkwardness: a key missing from the JSON keeps its default, which is an empty string, zero or false. That is good for parsing, because nothing fails, but it leaves the reader of a report with a full set of properties and no hint about which ones mean anything.

The checklist is where this hurts most. ReportDetails is one flat record of inspection answers, and names such as pumpSafetyInstruction, paverSafetyInstruction and elevatorSafetyInstruction suggest that it covers several kinds of machine at once. For any single report, then, most of the numeric checks are probably zero and most of the readings empty. I know that the report fragment takes a nullable Data and populates its details from it, so code that wants only the meaningful answers has to compare properties one after another.

There is a second trap in the same record. Its own id and parentReportId are Int properties just like the checks, with the same default of 0. Code that simply looks for non-zero numbers would treat a parentReportId as an inspection answer. Knowledge of which numbers are identifiers belongs next to the properties, not in each screen.

Data has a smaller version of the problem. Its comment says that 0 stands for an absent time, and that a missing location cannot be told apart from one at 0,0 by value alone. The first is a convention that callers have to remember, and the second needs a decision. I settle both here, with hasLocation, hasReportTime and hasReportSubmitTime.

For the location I treat exactly 0,0 as missing and anything else as present. The condition has to be an "or" over the two coordinates, not an "and". A report with latitude 0.0 and longitude 32.5 lies on the equator and is a real position; requiring both to be non-zero would throw it away. The price is that a report truly taken at 0,0 reads as having no location, which I accept and write down in the comment, since that point is open sea.

The obvious alternative is to make the properties nullable, so that absence shows up as null. That would be more precise, but it changes the type and the default of properties that other code reads today, and callers that use them as plain String, Int or Double would stop compiling. Adding questions that can be asked of the record leaves every property, key and default alone.

For the checklist I return maps from JSON key to value: filledReadings for the text and filledChecks for the numbers. Two maps keep the value types honest, where a single one would have to hold Any. The keys are the JSON keys because those are the stable names here; the comment on ReportDetails already says that a property may be renamed as long as its JsonKeyName string stays the same, and literal keys survive such a rename as well.

I do consider walking the fields by reflection, which would avoid naming each answer a second time. However, reflection gives no guaranteed field order, it would still need an exclusion list for id and parentReportId, and it would turn a typo into a runtime matter. An explicit list is longer but plain to read. Its cost is that a new answer has to be entered in two places, so I say so in the comment on the class. Both mapOf and filterValues preserve iteration order, so a caller gets the checks in the order in which they are listed.

These have to be functions computed on each call. Properties from noOfStroke onward are var and can be reassigned after parsing, so a result worked out once at construction would go stale. It would also be wrong from the start: Gson fills the fields after the no-argument constructor has run, so anything stored then would see only defaults. A stored value would moreover be one more field for Gson to read and write, whereas a function adds nothing to the JSON shape.

Take a body whose reportDetails holds workingPressure "180", wearRing 1 and parentReportId 42, with nothing else. Under the present lines the caller gets those three values, plus 0 or an empty string in every other property, and has to sort them out. With the new functions filledReadings gives workingPressure to "180", filledChecks gives wearRing to 1, and hasAnswers is true. The 42 appears in neither map.

Now take one whose reportDetails holds only parentReportId 42 and a noOfStroke of two spaces. Today noOfStroke is a non-empty string, so a simple comparison with the empty string would take it for an answer. With the new code the blank reading is dropped, both maps are empty and hasAnswers is false. A reading of "0" is different: it is text that someone entered, so it stays in filledReadings.

An explicit null needs some care. Gson writes a JSON null into a String field even though Kotlin declares it non-null, so a blank test written for a plain String could throw there. I therefore type the list of readings with a nullable value and test it with isNullOrBlank, which makes a null reading count as not filled in. Numbers do not have this problem, since Gson leaves a primitive field at its default when it meets null.

One limit cannot be removed at this level. A check that the server sends as 0 looks exactly like one that it leaves out, so filledChecks omits both. Whether 0 is ever a meaningful answer still has to be checked against the server's convention. Until then the comment states plainly what the function does, and the raw properties remain available to anyone who needs the zero.

A test should parse small JSON bodies through Gson instead of only calling constructors, because the missing-key behaviour is the point. It should pin the two examples above, a null reading, a location with one coordinate at zero and one with both, and each time when absent and when present. It should also reassign noOfStroke after parsing and expect filledReadings to follow. Finally, filling every answer with a non-default value and expecting ten readings and forty-three checks would catch an answer lost from either list.

@@ -5,7 +5,9 @@
  * ReportDetails record of inspection answers. Every property has a default, so Kotlin also emits a
  * no-argument constructor for each class, which Gson uses. A key missing from the JSON then keeps
  * its default (empty string, zero or false) instead of failing. Gson matches keys through
- * SerializedName, imported here under the alias JsonKeyName.
+ * SerializedName, imported here under the alias JsonKeyName. Because defaults hide what was absent,
+ * Data and ReportDetails also offer functions that tell which parts of a report were filled in.
+ * They are functions and not stored properties, so they add no field for Gson to read or write.
  */
 package com.selrerel.abt.schedule_tasks.model
 
@@ -29,7 +31,8 @@
      * so 0 stands for an absent key. The longitude and latitude values default to 0.0, which is
      * also a valid coordinate, so by value alone a missing location cannot be told apart from one
      * at 0,0. The agentId and outletId values are strings, while assetId, categoryId, modelId and
-     * taskId are Int.
+     * taskId are Int. The functions hasLocation, hasReportTime and hasReportSubmitTime apply these
+     * conventions, and hasLocation reads the pair 0,0 as a missing location.
      */
     data class Data(
         @JsonKeyName("id")
@@ -72,15 +75,34 @@
         val reportDetails: ReportDetails = ReportDetails()
     ) {
         /**
+         * True when the report carries a position. One coordinate may be zero, as on the equator,
+         * but exactly 0,0 counts as missing because absent keys leave that pair behind.
+         */
+        fun hasLocation(): Boolean = latitude != 0.0 || longitude != 0.0
+
+        /**
+         * True when the report carries the time it was made.
+         */
+        fun hasReportTime(): Boolean = reportTime != 0L
+
+        /**
+         * True when the report carries the time it was submitted.
+         */
+        fun hasReportSubmitTime(): Boolean = reportSubmitTime != 0L
+
+        /**
          * Checklist answers of the report. Ten fields are String readings, for example
          * workingPressure, panelEarthingVoltage and plcScadaRecipeVersion, and the rest are Int.
          * Properties from noOfStroke onward are var and can be reassigned after parsing, while the
          * earlier ones are val. Each property name matches its JSON key exactly, spelling
          * included. A property may be renamed only if its JsonKeyName string stays the same, since
          * that string alone ties it to the server's key. As a data class, its equals, hashCode and
-         * copy cover every constructor property listed here.
+         * copy cover every constructor property listed here. The functions filledReadings and
+         * filledChecks name the answers one by one, so a new answer has to be entered there too,
+         * under its JSON key.
          */
         data class ReportDetails(
+            // Identifier of the record, not an answer, so filledChecks leaves it out.
             @JsonKeyName("id")
             val id: Int = 0,
             @JsonKeyName("workingPressure")
@@ -153,6 +175,7 @@
             val productionOutput: String = "",
             @JsonKeyName("workingHours")
             val workingHours: String = "",
+            // Identifier as well, also left out of filledChecks.
             @JsonKeyName("parentReportId")
             val parentReportId: Int = 0,
             @JsonKeyName("noOfStroke")
@@ -191,6 +214,87 @@
             var safetyProtections: Int = 0,
             @JsonKeyName("adblueLevelInTank")
             var adblueLevelInTank: Int = 0,
-        )
+        ) {
+            /**
+             * Text readings that were filled in, by JSON key and in the order listed here. Blank
+             * readings are left out, and so are null ones, which Gson stores when the JSON holds
+             * an explicit null. Computed on each call, since some readings can be reassigned.
+             */
+            fun filledReadings(): Map<String, String> {
+                val readings: List<Pair<String, String?>> = listOf(
+                    "workingPressure" to workingPressure,
+                    "paverVMRSettings" to paverVMRSettings,
+                    "panelEarthingVoltage" to panelEarthingVoltage,
+                    "plantVMRSettings" to plantVMRSettings,
+                    "electricalEarthingVoltage" to electricalEarthingVoltage,
+                    "productionOutput" to productionOutput,
+                    "workingHours" to workingHours,
+                    "noOfStroke" to noOfStroke,
+                    "compressorWorkingPressure" to compressorWorkingPressure,
+                    "plcScadaRecipeVersion" to plcScadaRecipeVersion
+                )
+                val filled = linkedMapOf<String, String>()
+                for ((key, value) in readings) {
+                    if (!value.isNullOrBlank()) filled[key] = value
+                }
+                return filled
+            }
+
+            /**
+             * Numeric checks that were filled in, by JSON key and in the order listed here. A
+             * check of 0 is left out, whether the server sent the 0 or omitted the key. The id
+             * and parentReportId values are identifiers and never appear.
+             */
+            fun filledChecks(): Map<String, Int> = mapOf(
+                "hopperLimitSwitchOperation" to hopperLimitSwitchOperation,
+                "wearRing" to wearRing,
+                "slurryLeakage" to slurryLeakage,
+                "pumpSafetyInstruction" to pumpSafetyInstruction,
+                "limitSwitchOperation" to limitSwitchOperation,
+                "epdMotorBreakOperation" to epdMotorBreakOperation,
+                "augerRewelding" to augerRewelding,
+                "finishingCylinderStatus" to finishingCylinderStatus,
+                "paverSafetyInstruction" to paverSafetyInstruction,
+                "panelEmergencyOperation" to panelEmergencyOperation,
+                "mixerEmergencyOperation" to mixerEmergencyOperation,
+                "mixerCoverOpenLimitOperation" to mixerCoverOpenLimitOperation,
+                "mixerSlurryLeackage" to mixerSlurryLeackage,
+                "plantSafetyInstruction" to plantSafetyInstruction,
+                "thermoSwitchAndCoolerOperation" to thermoSwitchAndCoolerOperation,
+                "gapBetweenFlowGuideAndDrumRing" to gapBetweenFlowGuideAndDrumRing,
+                "chasisMechanicalStability" to chasisMechanicalStability,
+                "oilLeakage" to oilLeakage,
+                "waterPumpOperation" to waterPumpOperation,
+                "chesisNutBoltsTightness" to chesisNutBoltsTightness,
+                "tmrSafetyInstruction" to tmrSafetyInstruction,
+                "limitSwitches" to limitSwitches,
+                "limitCamAlignment" to limitCamAlignment,
+                "proxySwitches" to proxySwitches,
+                "rollerSettings" to rollerSettings,
+                "pinion" to pinion,
+                "lubrication" to lubrication,
+                "elevatorSafetyInstruction" to elevatorSafetyInstruction,
+                "concreteFinishingStatus" to concreteFinishingStatus,
+                "loadCellAlignment" to loadCellAlignment,
+                "autoGreasingSysterm" to autoGreasingSysterm,
+                "autoCutOffOperation" to autoCutOffOperation,
+                "conveyorBeltAlignment" to conveyorBeltAlignment,
+                "allGearBoxOilLevel" to allGearBoxOilLevel,
+                "siloAerationSystem" to siloAerationSystem,
+                "lubricationOfKingpinOfAxle" to lubricationOfKingpinOfAxle,
+                "abnormalitiesInGearBox" to abnormalitiesInGearBox,
+                "weighMeterWorkingCondition" to weighMeterWorkingCondition,
+                "gearShiftingOfTheMachine" to gearShiftingOfTheMachine,
+                "anyOilLeakages" to anyOilLeakages,
+                "radiatorCleanliness" to radiatorCleanliness,
+                "safetyProtections" to safetyProtections,
+                "adblueLevelInTank" to adblueLevelInTank
+            ).filterValues { it != 0 }
+
+            /**
+             * True when at least one reading or check was filled in.
+             */
+            fun hasAnswers(): Boolean = filledReadings().isNotEmpty() || filledChecks().isNotEmpty()
+        }
     }
 }
